An attendance user keeps its regions twice: as the comma-separated region_id text and as the regionId array. Nothing ties the two together. Setting one leaves the other stale, and a user whose fields were filled from the server's JSON can have ids in one and nothing in the other. Code that asks whether a user belongs to a region, or moves the user between regions, has to split and join strings by hand. Both views should always describe the same membership. Callers should also be able to check, add and remove a single region without touching either representation themselves.

Today region membership lives in two private fields that never talk to each other. setRegion_id stores the string and stops there, and setRegionId stores the array and stops there. The class header even says so: no code here keeps the two in step. After setRegion_id("123,23,93"), getRegionId still returns whatever the array held before, which is null on a fresh object. After setRegionId on a two-element array, getRegion_id returns the old string or null.

The root cause is that the bean treats two encodings of one fact as two independent facts. The sample in the field comment shows region_id as "123,23,93" and regionId as an empty array side by side. That is exactly the inconsistent state a reader would expect to be impossible. Any caller that trusts the array sees a user with no regions, while a caller that trusts the string sees three.

There are two obvious ways out. One is to drop one representation and compute the other. I cannot do that. Both getters and setters are public, and their names match the JSON keys the server sends, so removing either field or renaming anything would break deserialization and any code that reads them. The stored format stays exactly as it is. The other way is to let each setter rewrite its twin, and that is the route I take.

Setters alone are not enough, though. A JSON mapper typically writes fields directly rather than going through setters, so a user freshly parsed from the server can still arrive with region_id filled and regionId empty. To cover that, each getter fills in its own side when it is null or empty and the other side has ids. getRegionId rebuilds the array from region_id when the array is null or has length zero and the string has text. getRegion_id rebuilds the string when it is null or blank and the array has at least one entry. When both sides are filled but disagree, I leave them alone rather than guess which one is authoritative. The getters only ever fill a gap.

Parsing and joining go into three small private static helpers so the rules live in one place. splitRegionIds splits on commas, trims each part and drops blank parts. "123, 23,,93" therefore gives "123", "23" and "93", the same shape the region_id comment already promises. joinRegionIds skips null and blank entries, trims the rest and joins them with a single comma. hasText is just a non-null, non-blank check. I use a plain StringBuilder and an ArrayList rather than String.join, because this bean probably runs on older Android targets where String.join is missing. That means adding an import for ArrayList next to Arrays.

Null handling needs to be symmetric. setRegion_id(null) clears regionId to null, and setRegionId(null) clears region_id to null, because joinRegionIds returns null for a null array. An empty array is different. setRegionId(new String[0]) gives region_id "", not null, and reading it back gives "" again, since the getter only rebuilds when the array has entries. A string of only separators, such as " , ", counts as text, so getRegionId turns it into an empty array, which is honest.

On top of the synchronized pair, I add three operations that callers otherwise write by hand. hasRegion(String) trims the argument and compares it against each trimmed array entry, going through getRegionId so that a JSON-filled string is honoured. It returns false for null or blank input. addRegion(String) refuses blank ids and ids already present, returning false. Otherwise it copies the current array into one a slot longer, appends the trimmed id and hands the result to setRegionId, so the string follows. removeRegion(String) returns false when the id is absent. Otherwise it keeps every non-null entry whose trimmed value differs and stores the survivors through setRegionId. That drops every occurrence, so a string with a duplicate id is cleaned in one call.

I take the ids as strings rather than ints on purpose. Both stored forms are textual, the array is declared String[], and nothing in the class promises the ids are numeric. Converting would invent a constraint the server never stated.

getRegionId still returns the stored array itself, as its comment already says. Writing into that array changes the object's array but not region_id, and I cannot intercept writes to a raw array. I say so in the comment and point callers at setRegionId and the add and remove methods for changes that must reach both sides. Returning a copy would be safer, but it would change what existing callers get from an unchanged method, so I leave that behaviour alone.

Which comments become false? The class header claims there are plain setters with no checks and that nothing keeps the two region fields in step. Both parts need rewording, and the header should now mention the new operations. The region_id field comment gets a sentence about setRegion_id rewriting the array, with the trimming and blank-dropping example. The regionId comment no longer blames the sample for being empty. It now says the array can still be empty when both sides are empty, which is still why indexing needs a length check.

toString keeps printing the raw fields, so a log line for an object filled directly from JSON can still show an empty regionId next to a filled region_id until a getter has been called. I accept that. Logging should show what is stored, not trigger conversions, and the task does not ask for a different log format.

Here are two concrete walks. Take a fresh user and call setRegion_id("123,23,93"). Today getRegionId returns null. Afterwards it returns "123", "23" and "93", and hasRegion("23") is true. Now call setRegionId with "123" and " 23". Today getRegion_id still returns "123,23,93". Afterwards it returns "123,23". A following addRegion("93") returns true and makes the string "123,23,93" again. removeRegion("123") then leaves "23,93" in the string and the same two ids in the array. Finally, a user whose region_id was written directly as "5" and whose regionId is an empty array reads back an array holding "5".

The tests should pin down these cases. Setting either side rewrites the other, and null clears both. An empty array gives an empty string. Blanks and surrounding spaces vanish on both paths. The getters fill only an empty side and never overwrite a disagreeing one. addRegion rejects duplicates and blanks, and removeRegion removes every copy and reports absence with false. A round trip through setRegion_id and getRegionId and back through setRegionId should give the same normalized string.

Nothing else in the class is touched. The other fields, their getters and setters and the toString output stay as they are, and all existing public signatures keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Describes one attendance user: identity, contact and card details, device, department and post
  * names, region ids, and the user's punch records grouped as AttDetailedTwo entries. Everything is
- * stored in private fields behind plain getters and setters with no checks. toString prints every
- * field for logging and nests the output of the grouped records. Region membership is held twice,
- * as the region_id string and as the regionId array, and no code here keeps the two in step.
+ * stored in private fields behind plain getters and setters with no checks, except for region
+ * membership. toString prints every field for logging and nests the output of the grouped records.
+ * Region membership is held twice, as the region_id string and as the regionId array; setting
+ * either one rewrites the other, reading an empty one fills it from the other, and hasRegion,
+ * addRegion and removeRegion work on both at once.
  */
 package com.mellarex.zhongheper.model.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,7 +85,8 @@
     private int weid;
     /**
      * A single string of comma-separated ids such as "123,23,93"; splitting on commas yields
-     * "123", "23" and "93", the same shape regionId holds.
+     * "123", "23" and "93", the same shape regionId holds. setRegion_id also rewrites regionId from
+     * it, trimming spaces and dropping blank entries, so "123, 23,,93" gives "123", "23" and "93".
      */
     private String region_id;
     private String department_name;
@@ -99,7 +103,8 @@
     private String io_time;
     private int userId;
     /**
-     * An array rather than a list; the sample shows it empty, so code that indexes into it must
+     * An array rather than a list; setRegionId also rewrites region_id as the ids joined with
+     * commas. It can still be empty when both sides are empty, so code that indexes into it must
      * check its length first.
      */
     private String[] regionId;
@@ -203,14 +208,81 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this object.
+     * Returns the stored array itself, not a copy, so writing into the result changes this object
+     * but not region_id; use setRegionId or addRegion to change membership. When the array is null
+     * or empty and region_id holds ids, for example after the fields were filled directly from
+     * JSON, the array is first rebuilt from region_id.
      */
     public String[] getRegionId() {
+        if ((regionId == null || regionId.length == 0) && hasText(region_id)) {
+            regionId = splitRegionIds(region_id);
+        }
         return regionId;
     }
 
+    /**
+     * Stores the array and rewrites region_id as its non-blank ids, trimmed and joined with
+     * commas; null clears both.
+     */
     public void setRegionId(String[] regionId) {
         this.regionId = regionId;
+        this.region_id = joinRegionIds(regionId);
+    }
+
+    /**
+     * Whether the given id is one of this user's regions; surrounding spaces are ignored.
+     */
+    public boolean hasRegion(String id) {
+        if (!hasText(id)) {
+            return false;
+        }
+        String[] ids = getRegionId();
+        if (ids == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String candidate : ids) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to both region fields; returns false for a blank id or one already present.
+     */
+    public boolean addRegion(String id) {
+        if (!hasText(id) || hasRegion(id)) {
+            return false;
+        }
+        String[] ids = getRegionId();
+        int size = ids == null ? 0 : ids.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(ids, 0, grown, 0, size);
+        }
+        grown[size] = id.trim();
+        setRegionId(grown);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from both region fields; returns false if it was absent.
+     */
+    public boolean removeRegion(String id) {
+        if (!hasRegion(id)) {
+            return false;
+        }
+        String wanted = id.trim();
+        List<String> kept = new ArrayList<>();
+        for (String candidate : getRegionId()) {
+            if (candidate != null && !wanted.equals(candidate.trim())) {
+                kept.add(candidate);
+            }
+        }
+        setRegionId(kept.toArray(new String[kept.size()]));
+        return true;
     }
 
     /**
@@ -241,12 +313,55 @@
         this.weid = weid;
     }
 
+    /**
+     * Returns region_id, first rebuilding it from regionId when it is null or blank and the array
+     * holds ids.
+     */
     public String getRegion_id() {
+        if (!hasText(region_id) && regionId != null && regionId.length > 0) {
+            region_id = joinRegionIds(regionId);
+        }
         return region_id;
     }
 
+    /**
+     * Stores the string as given and rewrites regionId from it; null clears both.
+     */
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
+        this.regionId = region_id == null ? null : splitRegionIds(region_id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String[] splitRegionIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String joinRegionIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
     }
 
     public String getSex() {
